In landscape the pet grid has three columns, and the gaps between cells are uneven. The gap between the first and second pet is twice the gap between the second and third. A short last row holding a single pet also sits slightly off centre. Neighbouring cells should always be the same distance apart, and short rows should be truly centred.

In the holder constructor every cell gets a horizontal margin on one side only. Cell 0 puts `margin` on its right, and every other cell puts it on its left. With two columns this gives one gap of two margins, which is what the comment describes. With `columnCount` of 3, cells 1 and 2 each carry only a left margin. The first gap is then 2 × 8.35 dp and the second only 8.35 dp. `bindData` also leaves cell 0's right margin in place when it is the only visible cell. The centring padding it computes is symmetric, so the pet ends up shifted left by half a margin. For example, a single pet in a two-column row keeps a trailing 8.35 dp on its right, and its centre sits about 4 dp left of the row's centre.

The rule I want is simple. A cell has no margin on an outer edge of the visible group and a full margin on every inner edge. Any two neighbours are then exactly two margins apart. In the constructor, cell 0 has no left margin, the cell at `columnCount - 1` has no right margin, and middle cells get both. For a full two-column row this gives the same margins as today, so that layout stays as it is. Only the three-column case changes: its second gap becomes 2 × 8.35 dp like the first.

The constructor alone cannot handle short rows, because the last visible cell is not the last cell of the array. `bindData` therefore reapplies the margins to each visible cell, using `itemCount - 1` as the trailing edge. It has to do this on every bind, not only for short rows. The adapter recycles holders, so a holder that last showed a one-pet row may next show a full row and must get its inner margins back. The margin is recomputed in `bindData` with the same `PixelFromDP(8.35f)`, in the same way the method already recomputes `marginH`.

Edge cases: a two-of-three short row already has symmetric margins today and keeps them. A one-pet row now has no horizontal margin at all, so it is centred exactly by the existing padding. Hidden cells are GONE, so their params do not matter. A test should check that in three columns the left margin of cell 2 equals the right margin of cell 0 plus the left margin of cell 1 divided by two. It should also check that a single-item bind leaves cell 0 with zero left and right margins.

@@ -69,13 +69,11 @@
             for (int i = 0; i < columnCount; i++) {
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 param.weight = 1.f;
-                // Cell 0 puts its horizontal margin on the right and every other cell puts it on
-                // the left, so two columns are separated by two margins.
-                if (i == 0) {
-                    param.setMargins(0, margin, margin, margin);
-                } else {
-                    param.setMargins(margin, margin, 0, margin);
-                }
+                // Outer edges carry no horizontal margin and inner edges carry a full one, so any
+                // two neighbouring cells are separated by two margins.
+                int left = i == 0 ? 0 : margin;
+                int right = i == columnCount - 1 ? 0 : margin;
+                param.setMargins(left, margin, right, margin);
 
                 previewViews[i] = new PetPreviewView(parent.getContext());
                 parentView.addView(previewViews[i], param);
@@ -88,9 +86,15 @@
          */
         public void bindData(ArrayList<RawDataPet> data) {
             int itemCount = data.size();
+            int margin = DisplayUtils.PixelFromDP(8.35f);
 
             for (int i = 0; i < columnCount; i++) {
                 if (i < itemCount) {
+                    // The last visible cell drops its trailing margin so a short row stays
+                    // centred; reapplied on every bind because holders are recycled.
+                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) previewViews[i].getLayoutParams();
+                    param.setMargins(i == 0 ? 0 : margin, margin, i == itemCount - 1 ? 0 : margin, margin);
+                    previewViews[i].setLayoutParams(param);
                     previewViews[i].setVisibility(View.VISIBLE);
                     previewViews[i].setPetPreview(new PetPreview(null, data.get(i), data.get(i).getObjId()));
                 } else {
